The local file search screen spells the same things out more than once. The task key and group are written once where a search is sent and again where replies are handled. The check that drops results from an earlier query is written out twice in full. The result-opening code repeats the same path expression four times. When one copy gets changed, the others can be missed, and then fresh results get dropped or stale ones slip in. Each of these should be stated once, with no change in what the screen shows or sends.

The fragment does two jobs that have to agree. The static search method sends a task whose key is "file_explorer" and whose group is 529. onEvent waits for replies that carry the same key, with requestId 529. The two numbers and the two strings are typed separately. Nothing ties them together except the reader's attention. If someone changes the group in one place, the fragment stops hearing its own results and nothing signals the problem. I want each of these values defined once, as private constants, next to DEFAULT_FLAG. They stay private because no other file should depend on them.

The second duplication is inside onEvent. Both the index 4 branch, which delivers a match, and the index 0 branch, which ends the search, open with the same three-part condition. The condition is: keyword is not null, keyword equals the reply's String result, and optionsPopup.keyword equals the reply's SearchKeyword result. That condition is what keeps earlier queries out of the list, which is the reason the keyword field exists. Having it written twice means the two branches could drift apart. For example, someone might tighten the check for matches but forget the end-of-search branch, and an old query's end event would then flip the footer to done while the new query is still running. I will move the condition into one private boolean helper that takes the PooledMessage. Both branches will call it.

In the helper I keep the operand order and the short-circuiting exactly as they are now. If keyword is null, neither getResult is called. The String result is read before the SearchKeyword result, and the FileResource is only read after both pass. I don't know for certain that getResult has no side effects or ordering rules, so keeping the same call sequence avoids having to find out. The comment about optionsPopup being read directly, and about search() creating it through getOptionsPopup before any request goes out, moves onto the helper, because that is where the direct field read now lives.

The switch in onEvent has a single case and a break. It works, but together with the outer if it nests the real logic three levels deep. I'll replace it with one guard at the top. If the key is not the search key, or the requestId is not the search group, the method returns false. Otherwise it falls through to the index handling. This keeps the semantics. The switch on an int compares by equality, and a message whose key is null fails the equals check exactly as before. The method still returns false in every path, as it does today.

Here is how this plays out for two inputs. Say the user has typed "abc", the options popup has its default SearchKeyword, and a reply arrives with key "file_explorer", requestId 529, index 4, String result "abc", and the same SearchKeyword. Today the outer if passes, the switch hits case 529, the condition holds, and the FileResource is inserted at dataList.size() - 1, just above the footer. After the change, the guard passes, the helper returns true, and the same insert happens at the same position. Now suppose the user has since typed "abcd" and a late reply for "abc" arrives. Today keyword.equals("abc") is false and nothing is added. After the change, the helper returns false for the same reason, and nothing is added.

The index 0 branch has one odd line: message.getResult(Integer.class) is called after the check and its value is thrown away. I leave it where it is, outside the helper's guard, so it still runs whether or not the reply belongs to the current query. It may drain or release something in the pooled message, and moving it would be a behaviour change that this task does not ask for.

The static search method is the third place. It writes "fragment." in front of every member it touches: keyword, clearWithSearchHint, addItem, resultHolder, dataList, parentItem, getOptionsPopup. The signature has to stay. The text watcher adapter is constructed with the fragment and probably calls SearchLocalFileFragment.search(fragment, text), so removing or reshaping it would break it. I'll keep the public static method as a one-line delegate to a private instance method. The instance method can then use the fields directly. An instance overload also named search would compile, but two methods with the same name, one static and one not, read as a trap. So the private one gets a distinct name.

Inside the instance method I use an early return for the empty keyword instead of wrapping the rest in an if. The order of effects stays the same. keyword is assigned first, then clearWithSearchHint runs. Only then, for a non-empty query, the footer is appended at dataList.size(), its state is set to 1, ActionAdapter.getInstance() is fetched before TaskRequest.createDefault(), the request is filled in with the shared constants and the same args array, cancelable is set to false, and the task is dispatched. For an empty string, today's code sets keyword to "", clears the list, and stops. The new code does the same: no footer, no request. The javadoc about empty keywords moves to the instance method, where the behaviour now lives. The static method keeps a short note that it delegates.

The keyword field's comment says it "is set in search()". That is still loosely true through the delegate, but it will point readers at the wrong method. I'll reword it to say the field is set when a search starts and that the new helper compares results against it.

The fourth place is onItemLongClick. fileItem.file.getAbsolutePath() appears four times: twice for the bundle values, once inside the MD5, and once for FileTypes.openFile. A local variable removes the repetition, but it brings up one edge case. Today, a FileResource whose kind is neither 200 nor 100 never touches fileItem.file. If I computed the path before the kind check and such an item had a null file, the long-click would throw where it now just returns true. So I first return true for any kind other than 200 or 100, then read the path once. After that, the 200 case opens the explorer and the remaining case, which can only be 100, opens the file. The return value for each kind is unchanged: false for non-FileResource rows such as the footer, and true for everything else. The comment about k_t, k_r_dir, k_cf and the MD5 argument stays true as written.

Some things stay as they are on purpose. The magic indices 4 and 0 and the footer states 1 and 4 each appear only once, so naming them would not remove duplication. The loadData, createViewTypes and getOptionsPopup methods have no repetition worth folding. The view type key 28768452 is left alone because it probably has to match what the footer item reports as its type elsewhere.

Callers see no difference. LocalStorageExplorerFragment still opens this fragment with FormatUtils.openFragment and a null third argument. That path only reaches initData and the view setup, which are not changed. Every public member, including search(SearchLocalFileFragment, String), keyword, resultHolder, parentItem, optionsPopup and getOptionsPopup, keeps its name and signature.

A test should cover the stale-result filter from both branches. It should feed an index 4 reply whose String differs from the current keyword and check that dataList is unchanged. It should feed an index 0 reply for an old keyword and check that resultHolder.state is still 1. It should also check that a matching index 4 reply lands directly before the footer, that a reply with the right key but another requestId is ignored, and that search with an empty string leaves the list empty and dispatches nothing. One more useful case: long-clicking an item of an unknown kind returns true without touching its file.

@@ -50,6 +50,11 @@
 public class SearchLocalFileFragment extends BaseListFragment<ListItem> implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key and group of the search task; onEvent only handles replies that carry both.
+     */
+    private static final String SEARCH_TASK_KEY = "file_explorer";
+    private static final int SEARCH_TASK_GROUP = 529;
+    /**
      * The footer row stays last in dataList; matches are inserted before it.
      */
     public final FooterItem resultHolder = new FooterItem();
@@ -58,8 +63,8 @@
     public FileResource parentItem;
     public OptionsPopup optionsPopup;
     /**
-     * Holds the latest query, empty or not, and is set in search(); results are compared against
-     * it.
+     * Holds the latest query, empty or not, and is set when a search starts; results are compared
+     * against it by isResultForCurrentQuery.
      */
     public String keyword;
 
@@ -110,50 +115,62 @@
 
     @Override
     public final boolean onEvent(PooledMessage message) {
-        if ("file_explorer".equals(message.key)) {
-            switch (message.requestId) {
-                case 529: {
-                    // Index 4 delivers one match; index 0 ends the search and sets the footer to
-                    // state 4.
-                    if (4 == message.index) {
-                        // optionsPopup is read directly here; search() creates it through
-                        // getOptionsPopup before any request goes out.
-                        if (null != keyword && keyword.equals(message.getResult(String.class)) && optionsPopup.keyword.equals(message.getResult(SearchKeyword.class))) {
-                            FileResource item = (FileResource) message.getResult(FileResource.class);
-                            // Inserting at size - 1 places the match just before the footer.
-                            addItem(item, dataList.size() - 1);
-                        }
-                    } else if (message.index == 0) {
-                        if (null != keyword && keyword.equals(message.getResult(String.class)) && optionsPopup.keyword.equals(message.getResult(SearchKeyword.class))) {
-                            resultHolder.state = 4;
-                            adapter.refreshItem(resultHolder);
-                        }
-                        message.getResult(Integer.class);
-                    }
-                }
-                break;
+        if (!SEARCH_TASK_KEY.equals(message.key) || message.requestId != SEARCH_TASK_GROUP) {
+            return false;
+        }
+        // Index 4 delivers one match; index 0 ends the search and sets the footer to state 4.
+        if (4 == message.index) {
+            if (isResultForCurrentQuery(message)) {
+                FileResource item = (FileResource) message.getResult(FileResource.class);
+                // Inserting at size - 1 places the match just before the footer.
+                addItem(item, dataList.size() - 1);
             }
+        } else if (message.index == 0) {
+            if (isResultForCurrentQuery(message)) {
+                resultHolder.state = 4;
+                adapter.refreshItem(resultHolder);
+            }
+            message.getResult(Integer.class);
         }
         return false;
     }
 
     /**
+     * Tells whether a reply belongs to the current query: its keyword and its options must both
+     * match the ones the last search sent. optionsPopup is read directly here; a search creates it
+     * through getOptionsPopup before any request goes out.
+     */
+    private boolean isResultForCurrentQuery(PooledMessage message) {
+        return null != keyword
+                && keyword.equals(message.getResult(String.class))
+                && optionsPopup.keyword.equals(message.getResult(SearchKeyword.class));
+    }
+
+    /**
+     * Starts a new query in the given fragment; see startSearch.
+     */
+    public static void search(SearchLocalFileFragment fragment, final String sdk) {
+        fragment.startSearch(sdk);
+    }
+
+    /**
      * An empty keyword still clears the list, but it adds no footer and sends no request.
      */
-    public static void search(SearchLocalFileFragment fragment, final String sdk) {
-        fragment.keyword = sdk;
-        fragment.clearWithSearchHint();
-        if (!TextUtils.isEmpty(sdk)) {
-            fragment.addItem(fragment.resultHolder, fragment.dataList.size());
-            fragment.resultHolder.state = 1;
-            ActionAdapter actionAdapter = ActionAdapter.getInstance();
-            TaskRequest request = TaskRequest.createDefault();
-            request.key = "file_explorer";
-            request.group = 529;
-            request.args = new Object[]{sdk, fragment.parentItem, fragment.getOptionsPopup().keyword};
-            request.cancelable = false;
-            actionAdapter.dispatchTask(request);
-        }
+    private void startSearch(final String query) {
+        keyword = query;
+        clearWithSearchHint();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        addItem(resultHolder, dataList.size());
+        resultHolder.state = 1;
+        ActionAdapter actionAdapter = ActionAdapter.getInstance();
+        TaskRequest request = TaskRequest.createDefault();
+        request.key = SEARCH_TASK_KEY;
+        request.group = SEARCH_TASK_GROUP;
+        request.args = new Object[]{query, parentItem, getOptionsPopup().keyword};
+        request.cancelable = false;
+        actionAdapter.dispatchTask(request);
     }
 
     @Override
@@ -164,17 +181,22 @@
 
         FileResource fileItem = (FileResource) item;
         int t = fileItem.kind;
+        if (200 != t && 100 != t) {
+            return true;
+        }
+
+        String path = fileItem.file.getAbsolutePath();
         if (200 == t) {
             Bundle args = new Bundle();
             // The folder opens as a new explorer whose title and root are both its path. The k_cf
             // value of 1 hides that explorer's search button, and the MD5 of the path is passed as
             // openFragment's third argument.
-            args.putString("k_t", fileItem.file.getAbsolutePath());
-            args.putString("k_r_dir", fileItem.file.getAbsolutePath());
+            args.putString("k_t", path);
+            args.putString("k_r_dir", path);
             args.putInt("k_cf", 1);
-            FormatUtils.openFragment(args, LocalStorageExplorerFragment.class, Md5Util.md5(fileItem.file.getAbsolutePath()));
-        } else if (100 == t) {
-            FileTypes.openFile(requireContext(), fileItem.file.getAbsolutePath());
+            FormatUtils.openFragment(args, LocalStorageExplorerFragment.class, Md5Util.md5(path));
+        } else {
+            FileTypes.openFile(requireContext(), path);
         }
 
         return true;
